Preview size selection modes 3 and 4 give answers that depend on the order in which the camera lists its sizes. Mode 3 keeps the first matching size even when it is smaller than the target, and it stops at the first size below the target. Mode 4 returns the first size under the target, not the best one. The liveness screen uses mode 3 with a 1280x720 target, so it can get an oversized or undersized preview depending on the device. Both modes should pick the closest suitable size no matter how the list is ordered.

Today chooseOptimalSize filters the offered sizes down to those whose float aspect ratio equals the target's, and it returns at once on an exact target match. It then walks the survivors. The first survivor becomes bestSize unconditionally, and only later ones go through the selectionMode switch. That seeding is harmless for modes 1 and 2, which look for the largest or smallest size. Modes 3 and 4 are about where a size sits relative to the target, and for them it is wrong.

In mode 3 the first match is accepted even if it does not cover the target. A later covering size replaces bestSize even if it is bigger than the one already held. The first non-covering size after that ends the scan with a return. Take a 1280x720 target, the one the liveness screen sets together with mode 3, and matches offered as 3840x2160, 640x360, 1920x1080. The present lines keep 3840x2160, meet 640x360, and return 3840x2160, although 1920x1080 covers the target and is much closer. Offered as 640x360 then 960x540, they keep 640x360 and return it at the second entry, so the smaller of two undersized options wins.

Mode 4 has the mirror problem. It returns the first later size that fits within the target, and it ignores the first match entirely for that test. With a 1920x1080 target and matches 3840x2160, 1280x720, 1600x900, it returns 1280x720, while 1600x900 fits and is larger. If nothing after the first entry fits, it ends with whatever came last.

I want mode 3 to mean the smallest match that covers the target in both dimensions, and the largest match if none covers it. Mode 4 should mean the largest match that fits within the target, and the smallest match if none fits. Both then depend only on the set of sizes, not their order. The fallbacks keep the preview as close to the target as the device allows. When no covering size exists for mode 3, the biggest available size is the nearest one. When no fitting size exists for mode 4, the smallest available size is the nearest.

To do this I stop seeding bestSize from the first match when the mode is 3 or 4. Modes 1, 2 and the default path keep exactly their current behaviour. For 3 and 4, bestSize only ever holds a size on the wanted side of the target, and a new local, fallbackSize, tracks the best size on the other side. Because every candidate already shares the target's aspect ratio, comparing widths is enough to order them. After the loop, a null bestSize takes fallbackSize first. Only if that is also null, meaning no size matched the ratio at all, does it fall back to choices[0] as before. fallbackSize is only written in modes 3 and 4, so the other modes reach the choices[0] line exactly as they do now. I could have kept the early returns and sorted the list first, but sorting would still leave the unconditional seed in place, so tracking both sides is simpler.

With the new logic, the first example (3840x2160, 640x360, 1920x1080 against 1280x720) makes 3840x2160 the covering best, puts 640x360 into the fallback, and then takes 1920x1080 because its width is smaller, so it returns 1920x1080. The 640x360, 960x540 case has no covering size and returns the fallback 960x540. The mode 4 example returns 1600x900.

The comments have to follow. The selectionMode field doc now spells out what each value means. The method doc no longer claims the first match is always seeded. The old example comment on case 3, which described the order-dependent behaviour, is replaced with a description of the new rule. Exact target matches still return immediately, and an empty choices array still throws at choices[0].

Tests should pin down each example above under both orderings. They should cover a mode 3 list with no covering size, a mode 4 list with no fitting size, and a list with no ratio match at all, which should still yield choices[0]. They should also confirm that modes 1 and 2 give the same results as before.

@@ -59,8 +59,10 @@
    public final Handler mainHandler;
    public int cameraId;
    /**
-    * Picks the rule chooseOptimalSize applies among sizes with the target's aspect ratio; values
-    * other than 1 to 4 keep the first match.
+    * Picks the rule chooseOptimalSize applies among sizes with the target's aspect ratio: 1 the
+    * largest, 2 the smallest, 3 the smallest that covers the target (else the largest), 4 the
+    * largest that fits within the target (else the smallest). Values other than 1 to 4 keep the
+    * first match. For 3 and 4 the result does not depend on the order of the offered sizes.
     */
    public int selectionMode;
    /**
@@ -82,8 +84,9 @@
 
    /**
     * Aspect ratios are compared as floats for exact equality, so 1280x720 matches a 1920x1080
-    * target (both 1.7777778) while 1440x1080 does not. The first matching size becomes bestSize
-    * before selectionMode is applied to the rest.
+    * target (both 1.7777778) while 1440x1080 does not. For selectionMode 1, 2 and other values the
+    * first matching size becomes bestSize before the rule is applied to the rest; modes 3 and 4
+    * weigh every match on its own.
     */
    public final Size chooseOptimalSize(Size[] choices) {
       AppLogger.log("Getting best suitable size for video frames");
@@ -103,10 +106,12 @@
 
       Iterator<Size> iterator = currentList.iterator();
       Size bestSize = null;
+      // Used by modes 3 and 4 when no matching size lies on the wanted side of the target.
+      Size fallbackSize = null;
 
       while (iterator.hasNext()) {
          Size candidate = iterator.next();
-         if (bestSize == null) {
+         if (bestSize == null && this.selectionMode != 3 && this.selectionMode != 4) {
             bestSize = candidate;
             continue;
          }
@@ -123,27 +128,36 @@
                   bestSize = candidate;
                }
                break;
-            // Later sizes that cover the target replace bestSize, and the first one that does not
-            // ends the scan. Example with target 1920x1080 and matches 1280x720, 3840x2160,
-            // 640x360: 1280x720 is taken first, 3840x2160 replaces it, and 640x360 returns
-            // 3840x2160.
+            // Smallest match that covers the target; fallbackSize keeps the largest match in case
+            // none covers it. All matches share the aspect ratio, so widths order them.
             case 3:
                if (candidate.getWidth() >= this.targetWidth && candidate.getHeight() >= this.targetHeight) {
-                  bestSize = candidate;
-                  break;
-               }
-               return bestSize;
-            // Returns the first later size that fits within the target; if none does, bestSize
-            // ends as the last match.
+                  if (bestSize == null || candidate.getWidth() < bestSize.getWidth()) {
+                     bestSize = candidate;
+                  }
+               } else if (fallbackSize == null || candidate.getWidth() > fallbackSize.getWidth()) {
+                  fallbackSize = candidate;
+               }
+               break;
+            // Largest match that fits within the target; fallbackSize keeps the smallest match in
+            // case none fits.
             case 4:
                if (candidate.getWidth() <= this.targetWidth && candidate.getHeight() <= this.targetHeight) {
-                  return candidate;
-               }
-               bestSize = candidate;
+                  if (bestSize == null || candidate.getWidth() > bestSize.getWidth()) {
+                     bestSize = candidate;
+                  }
+               } else if (fallbackSize == null || candidate.getWidth() < fallbackSize.getWidth()) {
+                  fallbackSize = candidate;
+               }
                break;
             default:
                break;
          }
+      }
+
+      if (bestSize == null) {
+         // Modes 3 and 4 found no match on the wanted side of the target.
+         bestSize = fallbackSize;
       }
 
       if (bestSize == null) {
